All four Create movement hooks for enhanced slabs repeat the same gate. Each asks whether the state supports movement and, if so, sets the callback's return value. Only the answer differs between them. Any new hook, or any change to which states count, has to be copied four times, and it is easy for one hook to drift from the others. The gate should be expressed once. Each hook should only state its own answer. Behaviour must stay exactly as it is today: which states are overridden, the values returned, and Create's own logic running for every other state.

Today the mixin injects at the head of four static checks: `isMovementNecessary`, `isMovementAllowed`, `isBlockAttachedTowards` and `isNotSupportive`. Every handler has the same shape. It calls `EnhancedSlabCreateCompat.supportsMovement(state)` and, when that is true, calls `cir.setReturnValue(...)` with a handler-specific value. That value is `true`, `true`, the result of `isAttachedTowards`, and `false`. The three-line `if` block is duplicated verbatim apart from the value. The rule "only supported states are overridden, everything else falls through" lives in four places instead of one.

I want a single private static helper that owns the gate. It takes the state, the callback and the answer, and sets the return value only when the state is supported. Each injected handler then becomes one call stating its answer. The class comment already describes this pattern: per-state acceptance, then a per-check answer. The code will now mirror that description.

The obvious simpler helper would take the answer as a plain `boolean`. That is wrong for `isBlockAttachedTowards`. Today `EnhancedSlabCreateCompat.isAttachedTowards(state, level, pos, direction)` is evaluated only after `supportsMovement` has accepted the state. Passing a `boolean` would evaluate it eagerly for every block Create checks, including states the compat logic was never written for. That adds work and possibly exceptions on states it does not expect. So the helper takes a `java.util.function.BooleanSupplier` and calls `getAsBoolean()` only inside the guard. The constant hooks pass `() -> true` or `() -> false`. The attached hook passes a lambda capturing `state`, `level`, `pos` and `direction`, which are effectively final parameters. Lambdas in mixin classes are merged as synthetic methods, so this is supported. Still, it is worth confirming that the game loads the mixin in a dev run.

The helper is not an injector, so I mark it `@Unique` and keep the `bitsandbalance$` prefix. If the target classes ever gain a method with the same signature, Mixin will then rename ours instead of clashing. Because the class targets two Create classes with `@Pseudo`, this guards against a silent overwrite. That means two new imports: `org.spongepowered.asm.mixin.Unique` and `java.util.function.BooleanSupplier`. Both come from libraries the file already relies on or from the standard library.

The injection annotations, method names, signatures and `cancellable`/`remap` flags stay untouched, so the injection points do not move. The explanatory comments inside the handlers stay true. Forcing true still makes slabs join a contraption. The attached answer still comes from `isAttachedTowards`. Returning false from `isNotSupportive` still keeps faces supportive. The comment above the attached hook about it not being forced to a fixed value still holds, since it is the only non-constant supplier.

Two examples show the behaviour is unchanged. Suppose a state that `supportsMovement` rejects, such as an ordinary block, reaches `isNotSupportive`. Today the `if` is false, nothing is set, and Create's method runs. With the helper the guard is false, the supplier `() -> false` is never invoked, `cir` is untouched, and Create's method runs. Now suppose an enhanced slab reaches `isBlockAttachedTowards` for some direction. Today the result is whatever `isAttachedTowards` returns for that level, pos and direction. With the helper the guard passes and the supplier calls the same method with the same arguments, so the same value is set and Create's body is cancelled just as before.

A test should pin down that unsupported states leave the callback unset in all four hooks. Supported states should get `true`, `true`, the compat attachment result and `false` respectively. A stub of `isAttachedTowards` should not be invoked for an unsupported state. That last check is the property the supplier exists to preserve.

@@ -15,9 +15,12 @@
 import org.telsalin.bitsandbalance.common.mechanics.EnhancedSlabCreateCompat;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.function.BooleanSupplier;
 
 @Pseudo
 @Mixin(targets = {
@@ -29,16 +32,12 @@
     private static void bitsandbalance$forceEnhancedSlabMovement(BlockState state, Level level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         // Forcing true makes enhanced slabs always join a contraption, even when Create would
         // otherwise skip them.
-        if (EnhancedSlabCreateCompat.supportsMovement(state)) {
-            cir.setReturnValue(true);
-        }
+        bitsandbalance$answerForEnhancedSlab(state, cir, () -> true);
     }
 
     @Inject(method = "isMovementAllowed", at = @At("HEAD"), cancellable = true, remap = false)
     private static void bitsandbalance$allowEnhancedSlabMovement(BlockState state, Level level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-        if (EnhancedSlabCreateCompat.supportsMovement(state)) {
-            cir.setReturnValue(true);
-        }
+        bitsandbalance$answerForEnhancedSlab(state, cir, () -> true);
     }
 
     // Unlike the other checks, this one is not forced to a fixed value: the answer comes from
@@ -46,17 +45,22 @@
     // where the compat logic says they are attached.
     @Inject(method = "isBlockAttachedTowards", at = @At("HEAD"), cancellable = true, remap = false)
     private static void bitsandbalance$treatEnhancedSlabsAsAttached(BlockState state, Level level, BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
-        if (EnhancedSlabCreateCompat.supportsMovement(state)) {
-            cir.setReturnValue(EnhancedSlabCreateCompat.isAttachedTowards(state, level, pos, direction));
-        }
+        bitsandbalance$answerForEnhancedSlab(state, cir, () -> EnhancedSlabCreateCompat.isAttachedTowards(state, level, pos, direction));
     }
 
     @Inject(method = "isNotSupportive", at = @At("HEAD"), cancellable = true, remap = false)
     private static void bitsandbalance$keepEnhancedSlabFacesSupportive(BlockState state, Direction direction, CallbackInfoReturnable<Boolean> cir) {
         // Returning false means Create treats every face of a supported slab as able to hold
         // neighbouring blocks during assembly.
+        bitsandbalance$answerForEnhancedSlab(state, cir, () -> false);
+    }
+
+    // Shared gate for every check: only states accepted by supportsMovement get an overridden answer,
+    // and the answer is computed only for those states, so every other state reaches Create's own logic.
+    @Unique
+    private static void bitsandbalance$answerForEnhancedSlab(BlockState state, CallbackInfoReturnable<Boolean> cir, BooleanSupplier answer) {
         if (EnhancedSlabCreateCompat.supportsMovement(state)) {
-            cir.setReturnValue(false);
+            cir.setReturnValue(answer.getAsBoolean());
         }
     }
 }
